The two account tab tests in GuestLoginTest each spell out the same steps to bring a guest to the account tab and to find the login sheet there. Only one copy explains where the sheet lives. A change to the tab's navigation or to the sheet's tag therefore has to be made twice. Keep those steps in one place, with every existing check and tap unchanged.

Both account tab tests begin with the same five statements. They build a home from `guestHomeIntent()`, set `selectedItemId` to `R.id.accountFragment`, idle the main looper, find the `NavHostFragment`, and cast its primary navigation fragment to `AccountFragment`. Later, each test looks up the `AuthBottomSheet` with the same expression and the tag "accountLogin". The comment saying why the nav host's child manager is the right one stands only in the login test, so a reader of the "not now" test has to work that out alone.

I want one private function that takes a guest to the account tab, and a second one that looks up the sheet. The first has to give back two things: the tests click on the account fragment, and they need the nav host to find the sheet. A `Pair` that is destructured at the call covers this without a holder class for two callers. I could return only the account fragment and reach the sheet through its `parentFragmentManager`, which should be the same manager. However, that hides the relation the existing comment takes care to explain, so I prefer to pass the host openly.

The tap on `loginButton` stays in the tests, because the two differ there. The login test uses `performClick()` and then idles the looper, while the other uses `touch`, which by the comment beside it also checks that the view is shown. Folding them together would change what one of the tests exercises. It also means the sheet lookup must be a separate function, called after the tap, since the sheet is not expected to exist before it. The account fragment, in contrast, must be obtained before the login, because the login test is about that same fragment being refilled.

For a concrete case, take the tag "accountLogin". Today `findFragmentByTag("accountLogin")` on `host.childFragmentManager` is written in both tests, and each casts the result to `AuthBottomSheet`. With the shared lookup, both tests still ask the same manager for the same tag and get the same sheet. If the tag changed in the app, the lookup would return null and the cast would fail in both tests, as it does now, but the correction would be a single string. Likewise, selecting `R.id.accountFragment` still happens once per test, on a fresh home, followed by the same idle, so neither test shares state with the other through these functions.

The tests themselves are what pins this down, so no new case is needed. The login test must keep its `isShown` check on the logged-in header before the tap, and the "not now" test must keep checking that the sheet is gone. The explanation of the child manager moves to the sheet lookup, where it serves both tests. I leave the search for the `LoginFragment` inside the sheet in each test, because it is a single expression and each test uses a different part of the form it yields.

@@ -64,21 +64,31 @@
      */
     private fun home(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null).resume().visible().get()
 
-    @Test
-    fun aGuestLogsInFromTheAccountTabsSheet() {
+    /** Selects the account tab in a guest's home: the nav host, and the account fragment it shows. */
+    private fun openAccountTabAsGuest(): Pair<NavHostFragment, AccountFragment> {
         val home = home(guestHomeIntent())
         home.binding.bottomNavigation.selectedItemId = R.id.accountFragment
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val account = host.childFragmentManager.primaryNavigationFragment as AccountFragment
+        return Pair(host, account)
+    }
+
+    /**
+     * The account tab's open login sheet. It is added to the nav host's child manager under the
+     * tag "accountLogin", so it is looked up there rather than in the activity's manager.
+     */
+    private fun loginSheet(host: NavHostFragment) = host.childFragmentManager.findFragmentByTag("accountLogin") as AuthBottomSheet
+
+    @Test
+    fun aGuestLogsInFromTheAccountTabsSheet() {
+        val (host, account) = openAccountTabAsGuest()
         // For a guest, the logged-in header layout must not be on screen.
         assertFalse(account.binding.headerView.accountHeaderLoginRootLayout.isShown)
 
         account.binding.footerView.loginButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is added to the nav host's child manager under the tag "accountLogin", so it
-        // is looked up there rather than in the activity's manager.
-        val sheet = host.childFragmentManager.findFragmentByTag("accountLogin") as AuthBottomSheet
+        val sheet = loginSheet(host)
         val form = sheet.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding.mFilterHeader
         form.mailEditText.setText("demo@example.com")
         form.passwordEditText.setText("Demo1234")
@@ -92,13 +102,9 @@
 
     @Test
     fun aGuestWhoTapsNotNowOnTheAccountTabsSheetStaysAGuest() {
-        val home = home(guestHomeIntent())
-        home.binding.bottomNavigation.selectedItemId = R.id.accountFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val account = host.childFragmentManager.primaryNavigationFragment as AccountFragment
+        val (host, account) = openAccountTabAsGuest()
         touch(account.binding.footerView.loginButton)
-        val sheet = host.childFragmentManager.findFragmentByTag("accountLogin") as AuthBottomSheet
+        val sheet = loginSheet(host)
         // the account tab's sheet offers "not now" (touch checks it is shown)
         touch(sheet.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding.mFilterHeader.txtNotNow)
         assertFalse(sheet.isAdded)
